The showStyledText overload that takes raw colour longs and a default mask accepts mistaken arguments without a word. An ARGB value passed where packed colour bits are expected, a missing style whose default bit is not set, or a mask with bits that mean nothing here just leads to a wrong-looking label or a later failure, with no hint of the caller. We want a warning in the log that names the suspect argument and shows where the call came from, without flooding the log on recomposition. What is passed on for drawing must stay the same.

The bridge overload of showStyledText takes textColor and iconTint as plain Long values, a nullable style and an integer mask, and hands them to styledText. Nothing on that path checks whether the arguments fit together. The compiler cannot help either, because every Long is a valid argument and any Int is a valid mask. LabelContent calls this overload from Java with positional arguments, so a swapped or unconverted value is easy to write and hard to notice.

The colours are the most likely trap. The iconTint line builds its colour with Color(iconTint.toULong()), which reads the long as packed bits. Compose packs an sRGB colour with its ARGB value in the upper 32 bits, so opaque 0xFF336699 has to arrive as 0xFF33669900000000. If a caller passes 0xFF336699 itself, the low bits are read as a colour space id and the colour is wrong, or probably fails later when that id is looked up. The call site is then hard to find from the symptom.

I can recognise this mistake cheaply by shifting the long right by 24 with sign. An opaque ARGB value held in a long gives 0xFF, and the same value widened from a negative Int gives -1. The correctly packed 0xFF33669900000000 gives neither, so it stays silent. I prefer this to testing whether the upper 32 bits are empty, because Color.Unspecified and some wide-gamut colours have empty upper bits and are legitimate. The price is that a translucent ARGB value goes unreported, which I accept in exchange for warnings that can be trusted.

The mask has its own silent cases. This overload uses bits 2, 4, 8, 16 and 32, which together make 62, and any other bit is ignored. A null style with bit 16 clear means that the caller claims to have given a style and did not, yet style ?: LocalTextStyle.current hides it. A null modifier with bit 2 clear is the same contradiction, so I report it too. A null icon is a normal value and needs no warning. I also leave alone a value that is passed while its default bit is set, since a recomposing caller may well pass such a value along with its old mask.

Take a call with a real modifier, textColor 0xFF336699, a null style and mask 40. Today it goes straight to styledText and logs nothing. With the checks in place it logs two warnings first, one that textColor ff336699 looks like an ARGB value and one that style is null although bit 16 is clear. A call with textColor 0xFF33669900000000 and mask 58 logs nothing before or after, because 58 lies within 62 and bits 2 and 16 are set. A mask of 64 yields a warning about unused bits 64.

Composition can run this code many times for one label, so each finding is logged only once per process. The set of findings is synchronized, as composition is not guaranteed to stay on one thread. An animated colour could still produce a new finding on every frame, so I stop after 32 of them. The consequence is that a second caller with exactly the same mistake shows up only after the first is fixed and the app is run again.

Each warning carries a Throwable, so the stack trace leads to the caller. I leave the label text out of the message, since it may be user content. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

The checks only read the arguments and run before the existing call, which receives exactly the same values as now. The overload needs a block body for this and still returns Unit, so callers are unaffected. A test should attach a handler to the logger and pin down both ARGB forms, the silent packed value, a colour skipped because its default bit is set, an unused mask bit, and a repeated call that logs once.

@@ -2,7 +2,8 @@
  * Draws a text label on a rounded coloured band, with an optional icon before it. It also gives
  * callers that pass raw colour longs, wrapped arguments and a $default bitmask a way into the same
  * composable. The bridge overload turns the mask and the raw values back into the typed call
- * through the private styledText lambda. The support screen call is forwarded unchanged.
+ * through the private styledText lambda, after logging any arguments that look mistaken. The
+ * support screen call is forwarded unchanged.
  */
 package app.ui.common
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import R.uc
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Small shared composables. */
 object ComposeHelpers {
@@ -64,6 +68,40 @@
             iconTint = if (defaults and 8 != 0) color else Color(iconTint.toULong()), style = style ?: LocalTextStyle.current)
     }
 
+    /** The mask bits the bridge overload uses: modifier, textColor, iconTint, style and icon. */
+    private const val BRIDGE_DEFAULTS = 2 or 4 or 8 or 16 or 32
+
+    /** Upper limit for logged findings, in case an animated colour makes each one different. */
+    private const val MAX_FINDINGS = 32
+
+    private val logger = Logger.getLogger("ComposeHelpers")
+
+    /** The findings logged so far, so that a recomposition does not repeat them. */
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    /** Logs bridge arguments that contradict the mask or look like unconverted colours; it changes none of them. */
+    private fun reportSuspectArguments(modifier: Any?, textColor: Long, iconTint: Long, style: Any?, defaults: Int) {
+        val unused = defaults and BRIDGE_DEFAULTS.inv()
+        if (unused != 0) warnOnce("default mask $defaults has unused bits $unused")
+        if (defaults and 2 == 0 && modifier == null) warnOnce("modifier is null although bit 2 is clear")
+        if (defaults and 4 == 0) reportUnpackedColor("textColor", textColor)
+        if (defaults and 8 == 0) reportUnpackedColor("iconTint", iconTint)
+        if (defaults and 16 == 0 && style == null) warnOnce("style is null although bit 16 is clear")
+    }
+
+    /** An opaque ARGB value gives 0xFF above its low 24 bits, or -1 if it was widened from a negative Int. */
+    private fun reportUnpackedColor(name: String, raw: Long) {
+        val high = raw shr 24
+        if (high == 0xFFL || high == -1L)
+            warnOnce("$name ${raw.toULong().toString(16)} looks like an ARGB value, not packed colour bits")
+    }
+
+    /** The throwable is only there for its stack trace, which leads to the caller. */
+    private fun warnOnce(finding: String) {
+        if (reported.size < MAX_FINDINGS && reported.add(finding))
+            logger.log(Level.WARNING, "showStyledText: $finding", Throwable("suspect call"))
+    }
+
     /** The support screen (verification.supportScreen), for account/screen's ComposableContentLambda (kind 5). */
     @JvmStatic
     fun SupportScreen(state: verification.SupportState, onBack: Function0<*>, emailState: verification.EmailVerificationState,
@@ -76,9 +114,12 @@
      */
     @JvmStatic
     fun showStyledText(text: String, modifier: d0.o_2?, textColor: Long, iconTint: Long, style: L0.J_2?, icon: q0.f?,
-            composer: R.o_2, changed: Int, defaults: Int) =
+            composer: R.o_2, changed: Int, defaults: Int) {
+        // Reported first, so the warning is in the log even if a bad colour makes the call fail.
+        reportSuspectArguments(modifier, textColor, iconTint, style, defaults)
         styledText.uc<Function9<String, Modifier, Long, Long, TextStyle?, ImageVector?, Int, Composer, Int, Unit>>()(
             text, if (defaults and 2 != 0) Modifier else d0.real(modifier), textColor, iconTint,
             if (defaults and 16 != 0) null else style?.real, if (defaults and 32 != 0) null else icon?.real, defaults,
             composer.real, changed and 0x7FFFF)
+    }
 }
